The lower-price screen loses track of the user's input when the listing draft refreshes while it is open. Any new draft overwrites the typed prices, yet the chosen discount stays highlighted beside full prices. Discounted buy-now prices also survive after the draft loses its buy-now price, and tapping a discount twice fills an empty buy-now field with a zero amount. A refresh that leaves the prices alone should preserve the user's input. A refresh that moves them should show the new prices with no discount highlighted. Analytics must keep reporting the discount the user actually saved.

The init coroutine collects every distinct non-null draft and rebuilds the price part of the state from it. For a draft with content, the copy call sets startingPrice and buyNowPrice from openingBid and price, whatever those fields hold at that moment. distinctUntilChanged only removes equal neighbours, so a draft that differs in something unrelated to price probably still gets through. When that happens, whatever the user has typed is replaced by the stored prices.

The same copy call does not mention selectedDiscount, so the highlight survives while the text beside it is replaced. Take an auction draft with openingBid 15 and price 50. The user taps the second label, and the fields show the amounts 12 and 40. If a refresh then arrives with the same two prices, the present lines put 15 and 50 back into the fields while the second label stays highlighted. Saving at that point writes 50 as the price, because the write uses the field text, and onCleared reports the second discount as accepted.

The preset maps have a related problem. The collector always writes buyNowPrices[""], but it writes the three discount entries only when price is above zero, and it never removes old ones. Suppose price goes from 50 to 0. The "" entry becomes 0, but 45, 40 and 35 stay under the three labels. A tap on the first label then puts 45 into the buy-now field, although the draft no longer has a price from which 45 could come.

The "" entry also causes trouble when price is 0 from the start. Tapping the highlighted label again makes uniqueValue "", and buyNowPrices[""] then gives 0. That 0 goes through CurrencyFormatter.formatConverted into the field. For a draft without a buy-now price, the collector had deliberately put an empty string there. Any buy-now amount the user had typed in the meantime is lost as well.

All of this has one cause: the screen never remembers which draft prices it is currently showing. I want to keep that as a small value made of hasAuction, hasBuyNowPrice, openingBid and price. These four are exactly what the present copy call uses for the two flags and the two texts, and the preset maps need only the last two. If all four are equal to the remembered ones, nothing on the screen that comes from the draft can differ, so the state can be left alone. The exchange rates do not matter for this comparison, since they are read once before the drafts are observed.

I considered comparing the field text with the formatted draft price instead, to guess whether the user has edited it. That would depend on the formatter producing identical text each time, and it cannot tell an untouched field from one the user has typed back to the same amount. Comparing the draft's own numbers avoids both problems. I also considered adding the prices to distinctUntilChanged as a key, but then the draft field would stop following unrelated changes. Saving needs the most recent content, so every non-null draft must still be stored.

When the prices do change, I reset both texts and clear selectedDiscount. The alternative is to keep the label and apply it to the new base, which looks friendlier but goes wrong after the screen's own save. Saving 12 over an openingBid of 15 probably makes the repository emit a draft with openingBid 12. Reapplying the second label would then show 9 (9.6 truncated) while the sheet is closing. Clearing the label matches what the fields show, which is the full price of the new draft.

That reset has one consequence that must be handled together with it. At present onCleared reads state.selectedDiscount when the screen goes away. Once a price change clears the label, the draft emitted by a successful save could turn a real discount into "Custom" in analytics. So the label has to be captured before realm.safeWrite starts and kept only after the write has finished. A nullable savedDiscount can replace the saved flag: null means nothing was written, an empty string means a custom price, and anything else is the label. The reported texts "Accepted", "Dismissed" and "Custom" stay as they are.

The decision about whether the prices changed has a side effect, because it updates the remembered value. I don't want that inside a state reducer. If the reducer is ever run more than once for one update, which I would have to check in the base class, the second run would see equal prices and drop the reset. The collector should therefore do the comparison and rebuild the maps in its own body, and call setState only with a pure copy. The class already calls setState from a coroutine in its price handlers, so this follows an existing pattern.

The presets themselves keep their arithmetic. The factors are still 0.9, 0.8 and 0.7, the results are still truncated, and the floors are still 1 for the auction and 2 for buy-now. Both maps are now cleared before they are filled, and "" is still inserted first, so a lookup by value finds the full price before any label with the same amount. For openingBid 15 the entries are 15, 13, 12 and 10, as today. For price 0 the buy-now map is simply empty.

An empty buy-now map fits the existing selection code well. The lookup there already falls back to the current buyNowPrice when the map has no entry, so a first or second tap leaves the field alone. In the earlier example, price going from 50 to 0 counts as a price change. The buy-now map is emptied, and a tap on the first label no longer brings 45 back. A short comment at that fallback is worthwhile, because it now matters for clearing a selection as well as for making one.

Going back to the first example, a refresh with 15 and 50 unchanged now leaves 12, 40 and the second label in place, and a save writes those discounted amounts. If the refresh instead moves price to 60, the fields show 15 and 60 with no label highlighted. That discards an amount the user was typing, but the amount was chosen against a price that no longer exists. A draft without draftContent still changes nothing in the state. If content then returns with the same prices, the user's input is still there.

The order of declarations also matters. viewModelScope may run the init coroutine straight away during construction, at least up to its first suspension. The remembered prices therefore have to be declared above the init block with the maps, or their null initialiser could run after the first draft has been stored. The event handling is untouched, so the bottom sheet keeps sending the same events through handleEvent.

Tests should drive the draft flow directly. One should select a label, emit a draft with the same prices but another difference, and expect the texts and the label to be unchanged. Another should change openingBid or price and expect the new full prices with an empty selectedDiscount. A third should move price from 50 to 0, tap a label twice and expect the buy-now field to stay empty. The last should save with a label selected, emit the lowered draft before the screen is cleared, and check that analytics still receive that label with "Accepted".

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for lowering a listing draft's prices, with three preset discounts or free-form
- * entry. The init coroutine waits for the first exchange rates. It then mirrors each distinct
- * non-null draft into state and caches the preset prices in two maps keyed by discount label.
+ * entry. The init coroutine waits for the first exchange rates. It then follows the draft, and
+ * whenever the draft's prices change it resets the fields and rebuilds the preset prices, kept in
+ * two maps keyed by discount label. Other draft changes leave the user's input alone.
  * Events arrive through handleEvent, and price edits re-derive which preset, if any, the fields
  * match. Saving parses and validates the fields, writes the draft through Realm and emits a
  * SyiEvent, and onCleared reports the outcome to analytics.
@@ -51,10 +52,11 @@
      */
     private var draft: ListingDraft? = null
     /**
-     * Set only after a successful write. onCleared reads it to choose between "Accepted" and
+     * Discount label that was selected when the prices were saved, "" for custom prices. It is
+     * null until a write succeeds. onCleared reads it to choose between "Accepted" and
      * "Dismissed".
      */
-    private var saved = false
+    private var savedDiscount: String? = null
 
     /**
      * Preset auction prices keyed by discount label. The "" key holds the undiscounted opening
@@ -62,50 +64,51 @@
      */
     private val auctionPrices = mutableMapOf<String, Int>()
     /**
-     * Buy-now counterpart of auctionPrices. Its discount keys are written only while the draft
-     * price is positive.
+     * Buy-now counterpart of auctionPrices. It is empty while the draft price is not positive, so
+     * selecting or clearing a preset then leaves the buy-now field alone.
      */
     private val buyNowPrices = mutableMapOf<String, Int>()
+    /**
+     * Draft prices that the fields and presets were last built from, or null before the first
+     * draft with content. Declared above init, because the coroutine there may start at once.
+     */
+    private var shownPrices: DraftPrices? = null
 
     init {
         viewModelScope.launch {
             // Rates are read once, before drafts are observed, and stay fixed for the life of this
             // presenter.
             val rates = currencyRepository.getCurrencyExchange().first()
-            // Repeated equal drafts are skipped and nulls dropped. A draft without draftContent
-            // leaves state as it is through copy().
+            // Repeated equal drafts are skipped and nulls dropped. Every other draft is kept for
+            // saving, but one without draftContent leaves state as it is.
             draftRepository.observeListing()
                     .distinctUntilChanged()
                     .filterNotNull()
-                    .collectAndSetState { draft ->
-                        draft.also { this@LowerPriceViewModel.draft = it }.draftContent?.apply {
-                            // Update auction options
-                            auctionPrices[""] = openingBid
-                            // Indexes 0 to 2 match the three labels passed to the initial state.
-                            // Example: openingBid 15 gives 13, 12 and 10, since 13.5 and 10.5
-                            // truncate. The floor of 1 keeps small bids above zero, so 1 becomes 1
-                            // rather than 0.
-                            auctionPrices[state.discounts[0]] = max((openingBid * 0.9).toInt(), 1)
-                            auctionPrices[state.discounts[1]] = max((openingBid * 0.8).toInt(), 1)
-                            auctionPrices[state.discounts[2]] = max((openingBid * 0.7).toInt(), 1)
-                            // Update buy now options
-                            buyNowPrices[""] = price
-                            // Buy-now presets have a floor of 2. Example: price 2 gives 1.8, which
-                            // truncates to 1 and is then raised to 2.
-                            if (price > 0) {
-                                buyNowPrices[state.discounts[0]] = max((price * 0.9).toInt(), 2)
-                                buyNowPrices[state.discounts[1]] = max((price * 0.8).toInt(), 2)
-                                buyNowPrices[state.discounts[2]] = max((price * 0.7).toInt(), 2)
+                    .collect { latest ->
+                        draft = latest
+                        val prices = latest.draftContent?.let { content ->
+                            DraftPrices(
+                                    hasAuction = content.hasAuction,
+                                    hasBuyNowPrice = content.hasBuyNowPrice,
+                                    openingBid = content.openingBid,
+                                    price = content.price
+                            )
+                        }
+                        // With unchanged prices, the typed text and the selected preset stay.
+                        if (prices != null && prices != shownPrices) {
+                            shownPrices = prices
+                            rebuildPresets(prices)
+                            setState {
+                                copy(
+                                        showStartingPrice = prices.hasAuction,
+                                        showBuyNowHint = prices.hasAuction && !prices.hasBuyNowPrice,
+                                        startingPrice = if (prices.hasAuction) CurrencyFormatter.formatConverted(prices.openingBid) else "",
+                                        buyNowPrice = if (prices.hasBuyNowPrice) CurrencyFormatter.formatConverted(prices.price) else "",
+                                        selectedDiscount = "",
+                                        currencyExchange = rates
+                                )
                             }
-                        }?.let { content ->
-                            copy(
-                                    showStartingPrice = content.hasAuction,
-                                    showBuyNowHint = content.hasAuction && !content.hasBuyNowPrice,
-                                    startingPrice = if (content.hasAuction) CurrencyFormatter.formatConverted(content.openingBid) else "",
-                                    buyNowPrice = if (content.hasBuyNowPrice) CurrencyFormatter.formatConverted(content.price) else "",
-                                    currencyExchange = rates
-                            )
-                        } ?: copy()
+                        }
                     }
         }
     }
@@ -145,6 +148,9 @@
                 ).let { validation ->
                     when (validation) {
                         ListingError.AllOk -> {
+                            // Read before the write, because the lowered draft it produces clears
+                            // the selection.
+                            val discount = state.selectedDiscount
                             realm.safeWrite {
                                 // findLatest fetches the live copy inside the write. The opening
                                 // bid is written only for auction listings, and the price only
@@ -154,9 +160,9 @@
                                     if (buyNow > 0) price = buyNow
                                 }
                             }
-                            // Marked before closing, so the analytics in onCleared report
+                            // Set before closing, so the analytics in onCleared report
                             // acceptance.
-                            saved = true
+                            savedDiscount = discount
                             onStop()
                             // tryEmit never suspends. If the flow has no buffer room, the event is
                             // dropped.
@@ -193,6 +199,7 @@
             val uniqueValue = if (value == state.selectedDiscount) "" else value
             copy(
                     selectedDiscount = uniqueValue,
+                    // A field without a preset for this label keeps its text.
                     startingPrice = auctionPrices[uniqueValue]?.let { CurrencyFormatter.formatConverted(it) } ?: startingPrice,
                     buyNowPrice = buyNowPrices[uniqueValue]?.let { CurrencyFormatter.formatConverted(it) } ?: buyNowPrice
             )
@@ -217,6 +224,40 @@
         fun clearBuyNowInput(state: LowerPriceState) = state.copy(startingPrice = "")
 
         fun clearPrice(state: LowerPriceState) = state.copy(buyNowPrice = "")
+    }
+
+    /**
+     * The draft values that the price fields and presets derive from. Comparing two of them tells
+     * a refresh that moves the prices from one that changes something else.
+     */
+    private data class DraftPrices(
+            val hasAuction: Boolean,
+            val hasBuyNowPrice: Boolean,
+            val openingBid: Int,
+            val price: Int
+    )
+
+    private fun rebuildPresets(prices: DraftPrices) {
+        // The floor of 1 keeps small bids above zero, so 1 becomes 1 rather than 0.
+        fillPresets(auctionPrices, prices.openingBid, floor = 1)
+        // Buy-now presets have a floor of 2. Example: price 2 gives 1.8, which truncates to 1 and
+        // is then raised to 2.
+        if (prices.price > 0) {
+            fillPresets(buyNowPrices, prices.price, floor = 2)
+        } else {
+            buyNowPrices.clear()
+        }
+    }
+
+    private fun fillPresets(presets: MutableMap<String, Int>, fullPrice: Int, floor: Int) {
+        // Entries of an earlier draft must not survive.
+        presets.clear()
+        presets[""] = fullPrice
+        // Indexes 0 to 2 match the three labels passed to the initial state. Example: 15 gives
+        // 13, 12 and 10, since 13.5 and 10.5 truncate.
+        presets[state.discounts[0]] = max((fullPrice * 0.9).toInt(), floor)
+        presets[state.discounts[1]] = max((fullPrice * 0.8).toInt(), floor)
+        presets[state.discounts[2]] = max((fullPrice * 0.7).toInt(), floor)
     }
 
     private fun updateSelectedPrice() {
@@ -249,8 +290,8 @@
         AnalyticsTracker2.sendEvent(
                 "Lower Price",
                 HashMap(),
-                if (saved) "Accepted" else "Dismissed",
-                if (saved) state.selectedDiscount.let { if(it == "") "Custom" else it } else ""
+                if (savedDiscount != null) "Accepted" else "Dismissed",
+                savedDiscount?.ifEmpty { "Custom" } ?: ""
         )
         // The analytics event is sent before the base cleanup runs.
         super.onCleared()
